When an account activation succeeds quickly, the screen jumps to MainActivity at once, so the message and progress views only flash past and the user cannot tell what happened. Please make sure that, once the loading views have appeared, they stay up for at least a second and a half before a successful activation leaves the screen. Requests slower than that should not be held back any further. Rotating the device must not restart the wait. Putting the app in the background or pressing Back during the wait must not make MainActivity open by itself. Failures should behave as they do now.

On success, actionHandleSuccessful hides mProgressView and calls exitToMainActivity straight away. showLoading only makes mMessageView and mProgressView visible and keeps no record of when it did so. The time the user gets to read the message is therefore exactly the time the request takes, and a fast request leaves almost none.

Take a case where Loading is shown at 10000 ms on the device clock and Success arrives at 10200 ms. Today the fragment leaves at 10200 ms, after 200 ms of message. With a minimum of 1500 ms, the remaining time is 1500 minus 200, so the exit happens about 1300 ms later, near 11500 ms. If Success arrives at 13000 ms instead, the remaining time is minus 1500 ms, and the fragment leaves at once, as it does today.

The simplest alternative is a fixed delay after every Success, but that would also slow down users who have already waited three seconds. Measuring from the moment Loading first appears costs one timestamp and delays only the requests that need it. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during the request cannot stretch or shorten the wait.

The wait belongs in the fragment and not in the view model. It concerns how long views stay on screen, and the view model should go on publishing Success as soon as it knows about it. The timer itself can use postDelayed and removeCallbacks on mMessageView, which is already at hand and needs no separate Handler.

A delayed exit brings in a problem that an immediate one hardly has: the fragment may be stopped before the delay ends. Calling startActivity then could bring MainActivity up while the user is in another app. So onStop removes the pending callback. LiveData does not deliver the same value twice to the same observer, which means that nothing would trigger the exit on return. For that reason I keep mExitPending, and onStart computes the remaining time again. If the user was away longer than the remainder, the fragment leaves immediately on return.

Back needs its own check. Pressing it normally finishes the activity, but onStop can come noticeably later, and the callback could fire in between. The callback therefore does nothing when the activity is already finishing. The direct path, where no time remains, does not get this check, because it should act just as the present code does.

Rotation is the next case. The comment above the request check says that a kept view model reports the request already sent, so a recreated fragment finds a state there. Without a saved timestamp the wait would either start over or be lost, depending on which state is stored. I save mLoadingShownAt in onSaveInstanceState and restore it in the branch where the observable already has a value. showLoading sets the timestamp only when it is still 0, so a redelivered Loading does not reset it.

Restoring only in that branch matters for process death too. There the saved bundle may survive while the view model does not. The observable is then empty, a new request is sent, and an old timestamp would make its message count as already seen. Leaving the field at 0 lets the new Loading start its own measurement. It also means that a restored value is only ever compared with a clock reading from the same process.

A recreated fragment may find Success stored and never receive Loading at all. Its fresh views have then probably not been made visible by anyone, so the waiting branch calls showLoading before it posts the callback. This is safe for the timestamp, because a positive remainder is only possible when mLoadingShownAt is already set. If Loading was never shown, the remainder is 0 and the exit is immediate, since there is no message for the user to finish reading.

One more path is the same fragment instance getting a new view. A new observer is then registered, and it receives the stored Success again. If mExitPending were still true, onStart and that observer could both trigger an exit. Setting the flag to false in onViewCreated leaves the new observer as the only trigger. Delivery waits until the fragment is started, so this happens before any state arrives.

Nothing changes for callers. UserModificationsActivity goes on calling ActivateUserFragment.newInstance(guid), and the argument key stays the same. The two new constants are private to the companion object. Failure needs no minimum time, because the error dialog described in the header comment already waits for the user. That comment does need an update, since Success no longer always leads straight to MainActivity.

A test should pin down the fast and the slow success with a controlled clock: at 200 ms no activity has started until the remaining 1300 ms have passed, and at 3000 ms it starts at once. Further cases should stop the fragment during the wait and check that nothing starts until it is started again, recreate it during the wait and check that only the remainder is served, and finish the activity during the wait and check that MainActivity never opens. Each successful run that is not abandoned should start MainActivity exactly once.

@@ -3,8 +3,8 @@
  * MainActivity. An ActivateUserViewModel, built through UserModificationsViewModelFactory with the
  * application's user repository, runs the request and publishes its state on LiveData that this
  * fragment observes. The request starts only when that LiveData holds no state yet. Loading shows
- * the message and progress views. Success, or dismissing the error dialog after Failure, starts
- * MainActivity and finishes the host activity.
+ * the message and progress views. Success, once those views have been up for a minimum time, or
+ * dismissing the error dialog after Failure, starts MainActivity and finishes the host activity.
  */
 package pt.gov.garlanix.mobile.android.ui.profile.usermodifications
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,19 @@
 
     private lateinit var mMessageView: TextView
     private lateinit var mProgressView: View
+
+    /** When Loading was first shown, on the elapsedRealtime clock; 0 until then. */
+    private var mLoadingShownAt = 0L
+
+    /** True from Success until the exit, so that a wait cut short by onStop resumes in onStart. */
+    private var mExitPending = false
+
+    private val mExitRunnable = Runnable {
+        // Back may have finished the activity during the wait; MainActivity must not open then.
+        if (activity?.isFinishing != true) {
+            leaveAfterSuccess()
+        }
+    }
 
     /**
      * Fragment-scoped, so the same instance and its last state survive a configuration change; the
@@ -73,10 +87,37 @@
         // view model reports the request already sent.
         if (viewModel.getObservable().value == null) {
             viewModel.activateUser(mGuid)
+        } else {
+            // Same request as before the recreation, so its loading time keeps counting.
+            mLoadingShownAt = savedInstanceState?.getLong(STATE_LOADING_SHOWN_AT, mLoadingShownAt)
+                    ?: mLoadingShownAt
+        }
+        // The observer of this view receives a stored Success again and sets the flag itself.
+        mExitPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mExitPending) {
+            exitAfterMinimumLoading()
         }
     }
 
+    override fun onStop() {
+        // MainActivity must not open while this screen is in the background.
+        mMessageView.removeCallbacks(mExitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_SHOWN_AT, mLoadingShownAt)
+    }
+
     private fun showLoading() {
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.elapsedRealtime()
+        }
         mMessageView.visibility = View.VISIBLE
         mProgressView.visibility = View.VISIBLE
     }
@@ -94,6 +135,31 @@
     }
 
     private fun actionHandleSuccessful() {
+        mExitPending = true
+        exitAfterMinimumLoading()
+    }
+
+    private fun exitAfterMinimumLoading() {
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            // A recreated fragment that finds Success stored has not shown these views yet.
+            showLoading()
+            mMessageView.postDelayed(mExitRunnable, remaining)
+        } else {
+            leaveAfterSuccess()
+        }
+    }
+
+    /** Zero or less when the loading views were up long enough or were never shown. */
+    private fun remainingLoadingTime(): Long {
+        if (mLoadingShownAt == 0L) {
+            return 0L
+        }
+        return MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - mLoadingShownAt)
+    }
+
+    private fun leaveAfterSuccess() {
+        mExitPending = false
         mProgressView.visibility = View.GONE
         exitToMainActivity()
     }
@@ -107,6 +173,9 @@
     companion object {
         const val BUNDLE_GUID = "activate_user_fragment:bundle_guid"
 
+        private const val STATE_LOADING_SHOWN_AT = "activate_user_fragment:state_loading_shown_at"
+        private const val MIN_LOADING_MILLIS = 1500L
+
         fun newInstance(guid: String): ActivateUserFragment {
             val fragment = ActivateUserFragment()
             val bundle = Bundle()
